Paging in the job search results can skip or mix pages. The page counter only moves forward, so a page that fails to load or comes back empty is never asked for again, and the next scroll jumps past it. The counter is also changed on the worker thread while a refresh resets it on the main thread. A load that overlaps a refresh can therefore make the refresh fetch page 2, or append rows that no longer follow the list shown. The list should only ever show consecutive pages, starting at page 1.

Today `loadData` starts a thread that sleeps, then runs `index = index + 1` and sends `index` as `CurrentIndex`. The handler on the main thread replaces `listCompany` for type 0 and appends to it for type 1. `onRefresh` sets `index = 0` on the main thread before it starts its worker. So the counter moves as soon as a request goes out, whether or not its rows ever reach the list. It is also read and written from two threads without any coordination.

The first effect is a lost page. Say pages 1 and 2 are shown, so `index` is 2. The next load increments to 3 and the server answers "未获得数据", which is a failed fetch, not the end of the results. The handler appends nothing, but `index` stays 3. The next scroll asks for page 4, and page 3 never appears. The same happens when a parse error stops before the first row.

The second effect is the refresh race. Each worker sleeps two seconds before it increments. Suppose a load starts while `index` is 3 and a refresh follows within those two seconds. `onRefresh` writes 0, the load's worker wakes and makes it 1, and the refresh's worker makes it 2. The refresh then fetches page 2 and shows it as the new top of the list. The load asks for page 1 and appends it after page 2. Which worker wins depends on timing, so the order of rows can vary between runs.

The cause in both cases is that the counter means "pages requested", not "pages shown". My fix is to make `index` mean the last page whose rows are in `listCompany`. It is only touched on the main thread, and it moves only when the handler applies a page. `loadData` works out the page it wants before starting the thread: 1 for a refresh, `index + 1` for a load. The worker captures it as a final local and no longer touches `index`. The page goes back in `message.arg1`, so the handler knows which page a reply holds.

In the handler, a refresh reply always replaces the list, as it does now. Afterwards `index` becomes `msg.arg1`, which is 1, if rows came back, and 0 if the reply was empty. The list is then empty, and the next load should start again at page 1. A load reply first calls `onLoadComplete`, so the footer never stays stuck. Then it is applied only if `msg.arg1 == index + 1`, that is, only if it is the page right after the last one shown. Any other page was overtaken by a refresh or by another load, so the handler returns without appending it. If the rows are appended and there is at least one, `index` moves to that page. An empty reply leaves `index` alone, so the next load asks for the same page again.

I also thought about tagging requests with a refresh generation and dropping every reply from before the latest refresh. The search criteria never change while the screen is open, so page N from before a refresh holds the same rows as page N after it. What matters is whether a reply continues the current list, and the page comparison answers that directly. It also covers two loads in flight at once, which a generation would not. The list view probably stops a second load while one is pending, but the check costs nothing either way.

For dropped load replies I return before `setResultSize`. That call tells the list view how many rows the last applied page brought, and a reply that was not applied should not change it. Refresh replies are never dropped. An older refresh landing after a newer load just replaces the list with page 1 and resets `index`, which is what a refresh means. Any load reply for a later page that arrives afterwards fails the check, unless it happens to be page 2, which is then correct to append.

`onRefresh` no longer writes `index`. Resetting it early was what let a pending load's worker see 0. It now just calls `loadData(0)`, which asks for page 1 explicitly, and the reset happens when the refresh reply is applied. `initData` still calls `loadData(1)` from `onCreate`. With `index` at 0 that asks for page 1, and the reply passes the check because 1 equals 0 + 1. The comment in `onCreate` about the first message only being handled after the view is set up stays true.

Some behaviour stays as it is. A refresh that comes back empty still clears the list. Parsing, the salary mapping and the `getdatas` parameter names and order are unchanged; only the value sent as `CurrentIndex` is now computed on the main thread. Partial pages, where parsing fails after some rows, are still appended and count as shown. Refetching them would duplicate the rows already appended.

Two examples. Under the current code, with pages 1 and 2 shown, a failed third load followed by a good one asks for pages 3 and 4, and the list shows rows from 1, 2 and 4. Under the new code the failed reply leaves `index` at 2, and the next load asks for page 3 again. In the race above, the refresh asks for page 1 no matter what the load does. The load's page 4 is either appended before the refresh clears the list, or dropped afterwards because 4 is not 1 + 1.

A test should check the values sent as `CurrentIndex`: initial load 1, then 2 after a non-empty reply. After an empty load reply the next load still asks for 2. A refresh always asks for 1. It should also cover a load reply for page 4 delivered after a refresh reply: the list keeps only the refresh's rows, `onLoadComplete` is still called, and the next load asks for page 2.

@@ -46,7 +46,9 @@
 	private ListViewAdapter listviewAdapter;
 	private GetZalreLorData GetZalreLorData = new GetZalreLorData();
 	/**
-	 * Last page requested. It starts at 0, so the first request asks for page 1.
+	 * Last page whose rows are in listCompany. It starts at 0, so the first request asks for
+	 * page 1. It is only read and written on the main thread, and only moves when a reply is
+	 * applied, so a failed or dropped request never makes a page count as shown.
 	 */
 	private int index = 0;
 	private List<Company> listCompany = new ArrayList<Company>();
@@ -63,11 +65,24 @@
 				find_list_auto.onRefreshComplete();
 				listCompany.clear();
 				listCompany.addAll(result);
+				// The list now holds page 1, or nothing at all, in which case the next load
+				// starts over at page 1.
+				index = result.isEmpty() ? 0 : msg.arg1;
 				break;
 			case 1:
 				find_list_auto.onLoadComplete();
+				// msg.arg1 is the page that was requested. A load reply is only used when it is
+				// the page right after the last one shown; any other page was overtaken by a
+				// refresh or by another load, and appending it would repeat or skip rows.
+				if (msg.arg1 != index + 1) {
+					return;
+				}
 				listCompany.addAll(result);
-
+				// Only a page that brought rows counts as shown, so a failed or empty reply is
+				// asked for again by the next load instead of being skipped.
+				if (!result.isEmpty()) {
+					index = msg.arg1;
+				}
 				break;
 			}
 			// Passes the page's row count to the list view; this is 0 when nothing was found or
@@ -120,6 +135,9 @@
 	}
 
 	public void loadData(final int type) {
+		// The page is fixed here on the main thread, where index is kept. A refresh always asks
+		// for page 1; a load asks for the page after the last one shown.
+		final int page = type == 0 ? 1 : index + 1;
 		new Thread(new Runnable() {
 
 			@Override
@@ -131,11 +149,8 @@
 				}
 
 				List<Company> companys = new ArrayList<Company>();
-				// Incremented on the worker before the request. After onRefresh resets it to 0,
-				// the refresh fetches page 1, and each onLoad fetches the next page.
-				index = index + 1;
 				String result = GetZalreLorData.getdatas("SeniorSearchJob",
-						"CurrentIndex", index, "PageSize", 10, "salary", salary,
+						"CurrentIndex", page, "PageSize", 10, "salary", salary,
 						"JobNature", jobState, "city", find_city, "JobName",
 						keyWord);
 				System.out.println(result);
@@ -213,6 +228,8 @@
 				}
 				Message message = handler.obtainMessage();
 				message.what = type;
+				// The handler uses the page to decide whether the reply still fits the list.
+				message.arg1 = page;
 				message.obj = companys;
 				message.sendToTarget();
 			}
@@ -230,7 +247,8 @@
 
 	@Override
 	public void onRefresh() {
-		index = 0;
+		// index is reset when the refresh reply is applied, not here, so a load that is still
+		// pending cannot change the page this refresh asks for.
 		loadData(0);
 	}
 
